Array hashing loses track of where each array begins and ends. Appending {1, 2} and then {3} gives the same result as appending {1} and then {2, 3}, nested arrays with the same flattened contents collide too, an empty array leaves no trace, and a null array hashes like an array holding a single zero. Objects with several array fields therefore collide needlessly. The hash should depend on how elements are grouped, for every array type. Results for non-null arrays will change; null arrays and non-array values must keep theirs, and null and empty must stay distinct.

The running result works as a polynomial: every append multiplies by 37 and adds an int. The array methods apply that to each element in turn and do nothing else for a non-null array. Once the loop ends, the result holds the elements but nothing that says they came from one array, so the boundary between one array and the next is gone.

A concrete case makes it plain. From the seed of 17, appending {1, 2} through appendIntArray goes 630 and then 23312, and appending {3} afterwards gives 862547. Appending {1} and then {2, 3} goes through exactly the same three steps and also ends at 862547. These are different inputs that no reader would call equal, and they collide every time, not by bad luck in the arithmetic.

Nesting has the same flaw, because appendObjectArray hands each element to appendObject, which sends inner arrays back to the typed methods. {{1, 2}, {3}} and {{1}, {2, 3}} therefore flatten to the same sequence. The opening comment says nested arrays are hashed by content, and that is true of the leaves, but the shape of the nesting is content as well and is currently dropped.

Null handling is only half right. The comment in appendByteArray notes that a null array takes 17 to 629 while an empty one leaves 17 alone, so those two differ. But an array holding a single zero also gives 17 * 37 + 0, which is 629, so null collides with {0}. An empty array is also indistinguishable from not appending anything, which matters when it sits between other values or inside an object array.

None of this breaks the contract between equals and hashCode, since equal inputs still hash alike. The cost is in quality: an object with two adjacent array fields, or one holding a jagged array, lands in the same bucket as others that merely split their elements differently. For a class whose whole purpose is to mix values well, a collision that is systematic and easy to trigger is worth removing.

The remedy is to fold something derived from the length in before the elements. Putting it in front means the start of each array announces how many elements follow, so two different groupings part ways at the first array whose length differs. A marker after the elements would also separate many cases, but a leading length is easier to reason about, and it gives an empty array a visible contribution without special treatment.

Folding in the bare length would introduce a new mistake. An empty array would add 0 after the multiply, which is precisely what a null array does now, and the distinction the existing comment relies on would vanish. So I add the length plus one. Null can then be treated as length -1, which adds 0 and keeps its present result, while an empty array adds 1 and every longer array adds more.

That rule belongs in one place, so I put it in a small private method, appendArrayStart, and let all nine array methods pass it a length. Each method works out -1 or the real length, calls the helper, and loops up to that same length. With -1 the loop body never runs, so a null array is never dereferenced and the separate null branch is no longer needed. Keeping the null branch nine times beside a length rule would leave two conventions that have to agree by hand.

Running the first example again under the new lines, {1, 2} starts with 629 + 3 = 632, then gives 23385 and 865247; {3} follows with 32014141 and finally 1184523220. The other grouping starts with 631, then 23348, and its second array takes it through 863879 and 31963525 to 1182650428. The two orders of grouping no longer meet.

For the null cases, a null array on a fresh builder still gives 629. An empty array now gives 630 instead of leaving 17 in place, and {0} gives 631 * 37, which is 23347. All three are distinct. This is still a 32-bit hash, so unrelated inputs can coincide: an empty array adds 1 just as a lone int of 1 presumably does. That only matters if one position can hold either, and I accept it.

I considered handling only the nested case, by marking boundaries inside appendObjectArray and leaving the primitive methods alone. That would fix jagged arrays but not two int arrays appended one after the other, which is the more ordinary use. It could also make the same array hash differently depending on the way it came in. Changing the typed methods themselves covers direct calls and anything appendObject routes to them in one go.

The visible consequence is that every non-null array now produces a different number than before. Within one running program that is harmless, because all hashes come from the same rule. It would matter only if some code stored these values or compared them with fixed constants, and that still has to be checked before release. Signatures and the chained return of the builder stay as they are, so nothing needs to change in how the methods are called.

Overflow needs no extra care. Adding one to the largest possible int length would wrap, and the opening comment already states that all arithmetic wraps silently. That comment does need an update, since it describes the array methods as appending only element by element. The note about null and empty arrays in appendByteArray also becomes false for the empty case, so its substance moves to the helper, where it applies to all nine methods.

Tests should pin down the pairs that collide today: {1, 2} then {3} against {1} then {2, 3}, and the same shapes nested in an object array. They should assert 629 for null, 630 for empty and 23347 for {0} on a fresh builder, and repeat the null and empty checks for each element type, because nine near-identical methods invite a slip in one of them. Two separately built arrays with equal contents must still give equal results, and appendObject on an int array should match appendIntArray.

@@ -1,8 +1,9 @@
 /*
  * Builds an int hash by folding values in one at a time. Each append multiplies the running result
  * by 37 and adds a per-type int, so the order of calls matters, and getResult or hashCode reads
- * the value. appendObject sends arrays to the typed array methods, which append element by
- * element, and object arrays recurse through appendObject, so nested arrays are hashed by content.
+ * the value. appendObject sends arrays to the typed array methods, which fold in the array length
+ * and then each element. Object arrays recurse through appendObject, so nested arrays are hashed
+ * by content and by how their elements are grouped.
  * All arithmetic is plain int math and wraps silently on overflow.
  */
 package app.core;
@@ -105,103 +106,92 @@
         return this;
     }
 
+    /**
+     * Folds in the length plus one ahead of an array's elements, so the result depends on where
+     * each array starts and ends. A null array is passed as length -1 and adds 0 (17 becomes 629),
+     * while an empty array adds 1 (17 becomes 630), so the two hash differently.
+     */
+    private void appendArrayStart(int length) {
+        this.result = (this.result * this.multiplier) + length + 1;
+    }
+
     public HashCodeBuilder appendByteArray(byte[] array) {
-        // A null array multiplies once (17 becomes 629), while an empty array leaves the result
-        // unchanged, so the two hash differently.
-        if (array == null) {
-            this.result *= this.multiplier;
-        } else {
-            for (int i = 0; i < array.length; i++) {
-                appendByte(array[i]);
-            }
+        int length = (array == null) ? -1 : array.length;
+        appendArrayStart(length);
+        for (int i = 0; i < length; i++) {
+            appendByte(array[i]);
         }
         return this;
     }
 
     public HashCodeBuilder appendCharArray(char[] array) {
-        if (array == null) {
-            this.result *= this.multiplier;
-        } else {
-            for (int i = 0; i < array.length; i++) {
-                appendChar(array[i]);
-            }
+        int length = (array == null) ? -1 : array.length;
+        appendArrayStart(length);
+        for (int i = 0; i < length; i++) {
+            appendChar(array[i]);
         }
         return this;
     }
 
     public HashCodeBuilder appendDoubleArray(double[] array) {
-        if (array == null) {
-            this.result *= this.multiplier;
-        } else {
-            for (int i = 0; i < array.length; i++) {
-                appendDouble(array[i]);
-            }
+        int length = (array == null) ? -1 : array.length;
+        appendArrayStart(length);
+        for (int i = 0; i < length; i++) {
+            appendDouble(array[i]);
         }
         return this;
     }
 
     public HashCodeBuilder appendFloatArray(float[] array) {
-        if (array == null) {
-            this.result *= this.multiplier;
-        } else {
-            for (int i = 0; i < array.length; i++) {
-                appendFloat(array[i]);
-            }
+        int length = (array == null) ? -1 : array.length;
+        appendArrayStart(length);
+        for (int i = 0; i < length; i++) {
+            appendFloat(array[i]);
         }
         return this;
     }
 
     public HashCodeBuilder appendIntArray(int[] array) {
-        if (array == null) {
-            this.result *= this.multiplier;
-        } else {
-            for (int i = 0; i < array.length; i++) {
-                appendInt(array[i]);
-            }
+        int length = (array == null) ? -1 : array.length;
+        appendArrayStart(length);
+        for (int i = 0; i < length; i++) {
+            appendInt(array[i]);
         }
         return this;
     }
 
     public HashCodeBuilder appendLongArray(long[] array) {
-        if (array == null) {
-            this.result *= this.multiplier;
-        } else {
-            for (int i = 0; i < array.length; i++) {
-                appendLong(array[i]);
-            }
+        int length = (array == null) ? -1 : array.length;
+        appendArrayStart(length);
+        for (int i = 0; i < length; i++) {
+            appendLong(array[i]);
         }
         return this;
     }
 
     public HashCodeBuilder appendObjectArray(Object[] array) {
-        if (array == null) {
-            this.result *= this.multiplier;
-        } else {
-            for (int i = 0; i < array.length; i++) {
-                appendObject(array[i]);
-            }
+        int length = (array == null) ? -1 : array.length;
+        appendArrayStart(length);
+        for (int i = 0; i < length; i++) {
+            appendObject(array[i]);
         }
         return this;
     }
 
     public HashCodeBuilder appendShortArray(short[] array) {
-        if (array == null) {
-            this.result *= this.multiplier;
-        } else {
-            for (int i = 0; i < array.length; i++) {
-                appendShort(array[i]);
-            }
+        int length = (array == null) ? -1 : array.length;
+        appendArrayStart(length);
+        for (int i = 0; i < length; i++) {
+            appendShort(array[i]);
         }
         return this;
     }
 
     public HashCodeBuilder appendBooleanArray(boolean[] array) {
-        if (array == null) {
-            this.result *= this.multiplier;
-        } else {
-            for (int i = 0; i < array.length; i++) {
-                appendBoolean(array[i]);
-            }
+        int length = (array == null) ? -1 : array.length;
+        appendArrayStart(length);
+        for (int i = 0; i < length; i++) {
+            appendBoolean(array[i]);
         }
         return this;
     }
